When a screen's content is replaced during playback, the display loop keeps waiting on the item that was there before. If that was a video, the new content can sit frozen for up to five minutes. If it was an image, the first new item is cut short and skipped when the old timer runs out. New content should take over at once and get its own full time, and so should an item reached by an outside advance during an image. A refresh that leaves the current item in place must not restart its time.

The loop and the code that loads screens share one rendering engine but do not tell each other when it changes. Four places call `renderingEngine.initialize` and then `updateUiState`: the local load, both valid branches of `handleScreenUpdate`, and the full sync. Each one can put a different item on the display while the loop is suspended in the middle of the previous one. Nothing in those calls reaches the loop.

The video case is the worst. The loop stores the item in `currentVideoMedia` and polls until that field differs from the awaited item. Only `advanceToNext`, `stopDisplay` and the timeout clear it, and a replaced screen does not. If the new current item is an image, no player is likely to report an end, so the wait runs on to `videoTimeoutMs`, which is 300000 ms.

Take video V starting at 0 s, with new content X (an image of 10 s) and Y arriving at 20 s, and assume the engine points at X afterwards. Today `updateUiState` publishes X at 20 s, but the loop still waits on V. The check is strictly greater than 300000 ms and runs every 500 ms, so it fires at about 300.5 s, and the forced `advance` then goes to Y. X stands for roughly 280 seconds. With the new lines the wait ends at 20 s, the loop reads X, and it advances at about 30 s.

The image case is quieter but wrong in the other direction. Image A has 10 s and the content changes to X at 7 s. The present `delay(duration)` still ends at 10 s, and `renderingEngine.advance()` then moves the new playlist from X to Y. X gets three seconds instead of its own ten. Under the new lines X stays until about 17 s.

One mechanism can cover both. I want a counter that rises whenever the item on show changes from outside the loop. The loop reads it before it asks the engine for the current media, waits until the counter moves or the time runs out, and advances only if the counter is unchanged. `playbackRevision` is a `MutableStateFlow<Long>`, so the wait is a `first` inside `withTimeoutOrNull`, and the tracker and its polling both go away.

The obvious smaller fix is to clear `currentVideoMedia` after each `initialize`. That frees the video wait but does nothing for images, because `delay` watches no field. Calling `startDisplay` from the loading code is the other candidate. It sets `isRunning` to true, so a background load could start playback that nobody asked for or that was just stopped, and it would restart the timer on every refresh.

That last point matters, because a refresh does not always mean new content. Stored data probably also changes when a download finishes, and a run of such updates would keep one image up far past its duration if each restarted the wait. So `applyScreen` notes the engine's current media id before `initialize` and raises the counter only if the id differs afterwards. If A is still current after a refresh at 7 s, it still leaves at 10 s.

A shorter or longer duration set for the item already on show therefore applies the next time that item comes round, which is also what happens today. I compare ids rather than whole items, since other fields of an item may well change while the picture stays the same. Whether `initialize` keeps or resets the engine's position has to be checked in the engine, but the comparison holds either way, because it only asks which item is current before and after. Before the first `initialize` I expect `getCurrentMedia` to return null, the case the loop already allows for.

`advanceToNext` must always raise the counter, without comparing ids. With a single video in the playlist the engine probably wraps to the same item, and the loop still has to begin a new wait with a fresh timeout. Today clearing the tracker does this. Raising the counter also means that a call during an image now gives the next item its full duration, where the old `delay` would have gone on to advance a second time. That is a change a caller can notice, and it is the right one.

The order inside these methods is deliberate. A collector waiting on the flow may resume as soon as the value changes, so the counter goes up last, after the engine has moved and the UI state is published. `DisplayScreen` calls `advanceToNext`, `retrySyncScreen` and `startDisplay`, and all three keep their signatures. If it happens to restart playback on every new screen, the fault is partly hidden today, which is worth checking but does not alter the fix.

There is a small race at the deadline. The timeout can fire and a refresh can still get in before the loop resumes. If the loop trusted the result of `withTimeoutOrNull`, it would advance past the first new item. Comparing `playbackRevision.value` with the saved revision right before `advance` closes that gap, and it lets images, videos and unsupported types share one advance at the bottom of the pass. A video timeout is forced through the same line, now at 300 s instead of at the first poll after it.

Stopping needs no signal of its own. `stopDisplay` still clears `isRunning` and cancels the job, and cancellation ends a suspended `first` just as it ends a `delay`. The loop keeps its `isRunning` check after the wait, so a stop never advances the engine. With no media the loop still comes back once per second, and since the revision is read on every pass it picks up whatever is current by then.

The pairs of `initialize` and `updateUiState` become calls to `applyScreen`, so no loading path can forget to inform the loop. It is a suspend function, as it is only called from coroutines. The step numbers in the full sync shift down by one, and the comments that speak of the tracker need rewriting. The debug text for a finished video also changes, because the wait can now end through replacement as well.

Tests should run on virtual time with a fake engine. The first pins the video case: replace V with X at 20 s and expect the next advance at 30 s. The second replaces A at 7 s and expects X to last its full 10 s. The third refreshes with A still current and expects the advance at 10 s. I would add `advanceToNext` on a one-video playlist, checking that a second timeout starts from zero, and `stopDisplay` in mid-image, checking that the engine does not move.

@@ -4,9 +4,9 @@
  * coroutines in viewModelScope that react to local database changes, connectivity, WebSocket
  * events and restaurant data, and several of them can reinitialize the engine and replace the
  * state. A playback loop started by startDisplay steps through the engine's media: it times images
- * itself and waits on advanceToNext or a timeout for videos. The UI state, the running flag and
- * the video tracker are shared by these coroutines and the public methods, and stopDisplay and
- * onCleared reset them.
+ * itself and waits on advanceToNext or a timeout for videos, and either wait ends early when other
+ * content takes over. The UI state, the running flag and the playback revision are shared by these
+ * coroutines and the public methods, and stopDisplay and onCleared end the loop.
  */
 package com.gardetra.tv.presentation.display
 
@@ -31,7 +31,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 /**
@@ -63,8 +65,8 @@
     internal val _restaurant = MutableStateFlow<Restaurant?>(null)
 
     /**
-     * True from startDisplay until stopDisplay. The playback loop and the video wait poll it
-     * between delays, and observeNetworkChanges checks it to skip reloading during playback.
+     * True from startDisplay until stopDisplay. The playback loop checks it before each item and
+     * after each wait, and observeNetworkChanges checks it to skip reloading during playback.
      */
     private var isRunning = false
     /**
@@ -73,12 +75,13 @@
     private var displayJob: Job? = null
 
     /**
-     * Holds the video the loop is waiting on. advanceToNext and stopDisplay set it to null, and
-     * waitForVideoCompletion treats any change away from the awaited item as completion.
-     */
-    private var currentVideoMedia: MediaItem? = null
-    /**
-     * Measured from when waitForVideoCompletion starts polling, not from when the player actually
+     * Goes up by one whenever something other than the playback loop changes which item is on
+     * show: advanceToNext, or a loaded screen whose current item is a different one. The loop
+     * gives up its current wait when this moves. Its own advances are not counted.
+     */
+    private val playbackRevision = MutableStateFlow(0L)
+    /**
+     * Measured from when waitForVideoCompletion starts waiting, not from when the player actually
      * starts the video.
      */
     private val videoTimeoutMs = 300_000L // 5 minutes max for any video (safety fallback)
@@ -126,10 +129,7 @@
                     if (screen != null && screen.isValid) {
                         Timber.i("✓ Screen loaded from database successfully")
 
-                        // The engine must be initialized first, because updateUiState reads the
-                        // engine's current media and index.
-                        renderingEngine.initialize(screen)
-                        updateUiState(screen)
+                        applyScreen(screen)
 
                         // Download any pending media files
                         downloadPendingMedia()
@@ -177,8 +177,7 @@
         when {
             screen != null && screen.isValid -> {
                 Timber.i("Room Flow: Screen valid - updating UI")
-                renderingEngine.initialize(screen)
-                updateUiState(screen)
+                applyScreen(screen)
             }
 
             _uiState.value is DisplayUiState.Success -> {
@@ -191,8 +190,7 @@
                 val retryScreen = screenRepository.getScreenWithMedia(appConfig.screenId).getOrNull()
                 if (retryScreen != null && retryScreen.isValid) {
                     Timber.i("Screen is now valid after delay")
-                    renderingEngine.initialize(retryScreen)
-                    updateUiState(retryScreen)
+                    applyScreen(retryScreen)
                 } else {
                     Timber.e("Screen is still invalid - showing error")
                     _uiState.value = DisplayUiState.Error(
@@ -337,6 +335,8 @@
                 // Each pass handles one media item. The loop ends when isRunning turns false or
                 // the job is cancelled.
                 while (isRunning) {
+                    // Read before the media, so that any later change of item is noticed below.
+                    val revision = playbackRevision.value
                     val currentMedia = renderingEngine.getCurrentMedia()
 
                     // With no media, the loop polls once per second instead of ending, so playback
@@ -365,32 +365,32 @@
 
                     when (currentMedia.type) {
                         MediaType.IMAGE -> {
-                            // The image stays up for the engine's duration for the current item.
-                            // isRunning is checked again after the wait, so a stop during the
-                            // delay does not advance the engine.
+                            // The image stays up for the engine's duration for the current item,
+                            // unless another item takes its place first.
                             val duration = renderingEngine.getDurationForCurrent()
-                            delay(duration)
-                            if (!isRunning) break
-                            renderingEngine.advance()
+                            withTimeoutOrNull(duration) { awaitRevisionAfter(revision) }
                         }
 
                         MediaType.VIDEO -> {
-                            // Video advancement is handled by UI callback (advanceToNext)
-
-                            // Track this video and wait for completion or timeout
-                            currentVideoMedia = currentMedia
-                            // The loop never advances videos itself. It returns when advanceToNext
-                            // or stopDisplay clears the tracker, or when the timeout forces an
-                            // advance, and then it reads the engine's next item.
-                            waitForVideoCompletion(currentMedia)
+                            // The end of a video is reported by UI callback (advanceToNext), which
+                            // has already moved the engine when this returns.
+                            waitForVideoCompletion(currentMedia, revision)
                         }
 
                         else -> {
                             // Skip unsupported media types
-                            delay(1000L)
-                            if (!isRunning) break
-                            renderingEngine.advance()
+                            withTimeoutOrNull(1000L) { awaitRevisionAfter(revision) }
                         }
+                    }
+
+                    // Checked again after the wait, so a stop does not advance the engine.
+                    if (!isRunning) break
+
+                    // Advance only if the item ran out its time. The revision is compared here
+                    // rather than taken from the wait, because new content can still arrive
+                    // between the timeout and this line, and its first item must not be skipped.
+                    if (playbackRevision.value == revision) {
+                        renderingEngine.advance()
                     }
                 }
             } catch (e: CancellationException) {
@@ -403,45 +403,35 @@
     }
 
     /**
-     * Wait for video to complete or timeout (safety fallback)
-     */
-    private suspend fun waitForVideoCompletion(media: MediaItem) {
-        val startTime = System.currentTimeMillis()
-
-        // Polls every 500 ms, so completion can be noticed up to half a second late. For example,
-        // a callback at 12.2 s of waiting is seen at the 12.5 s check.
-        while (isRunning) {
-            // Check if video was completed (currentVideoMedia would be null if advanced externally)
-            if (currentVideoMedia != media) {
-                Timber.d("Video completed via callback: ${media.name}")
-                break
-            }
-
-            // Check for timeout
-            val elapsed = System.currentTimeMillis() - startTime
-            // The comparison is strictly greater, so the forced advance happens on the first check
-            // after 300000 ms, at about 300.5 s.
-            if (elapsed > videoTimeoutMs) {
-                Timber.w("Video timeout (${videoTimeoutMs}ms), forcing advance: ${media.name}")
-                renderingEngine.advance()
-                // Cleared so that the tracker matches the engine, which has already been advanced.
-                currentVideoMedia = null
-                break
-            }
-
-            delay(500L)
-        }
+     * Wait for video to complete, be replaced or timeout (safety fallback)
+     */
+    private suspend fun waitForVideoCompletion(media: MediaItem, revision: Long) {
+        withTimeoutOrNull(videoTimeoutMs) { awaitRevisionAfter(revision) }
+
+        // An unchanged revision means the time ran out. The loop then advances the engine.
+        if (playbackRevision.value == revision) {
+            Timber.w("Video timeout (${videoTimeoutMs}ms), forcing advance: ${media.name}")
+        } else {
+            Timber.d("Video completed or replaced: ${media.name}")
+        }
+    }
+
+    /**
+     * Suspends until the item on show has been changed from outside the playback loop. Returns at
+     * once if that has already happened since the given revision was read.
+     */
+    private suspend fun awaitRevisionAfter(revision: Long) {
+        playbackRevision.first { it != revision }
     }
 
     /**
      * Advance to the next media item and update the UI state
      */
     fun advanceToNext() {
-        // Advances the engine and clears the tracker, which releases waitForVideoCompletion on its
-        // next poll. If the new item is null or the state is not Success, only the engine moves.
+        // If the new item is null or the state is not Success, the engine moves and the loop is
+        // released, but the state stays as it is.
         renderingEngine.advance()
         val newMedia = renderingEngine.getCurrentMedia()
-        currentVideoMedia = null
 
         // Update UI state
         val state = _uiState.value
@@ -451,25 +441,48 @@
                 currentIndex = renderingEngine.currentIndex
             )
         }
+
+        // Raised even if the engine came back to the same item, as with a single video, so that
+        // the loop starts a new wait for it. Last, because the loop may resume right here.
+        playbackRevision.value += 1
     }
 
     /**
      * isRunning is cleared first, so a loop that resumes before cancellation takes effect exits at
-     * its next check. Clearing the tracker also releases a pending video wait.
+     * its next check. Cancelling the job also ends a pending image or video wait.
      */
     fun stopDisplay() {
         Timber.i("stopDisplay() called - stopping display loop")
         isRunning = false
-        currentVideoMedia = null
         displayJob?.cancel()
         displayJob = null
         Timber.i("Display stopped and job cancelled")
     }
 
     /**
+     * Hands a loaded screen to the engine, publishes it, and releases the playback loop if a
+     * different item is now on show. A refresh that leaves the current item in place does not
+     * restart that item's time.
+     */
+    private suspend fun applyScreen(screen: Screen) {
+        // While the loop is waiting, this is the item it waits on.
+        val previousMediaId = renderingEngine.getCurrentMedia()?.id
+
+        // The engine must be initialized first, because updateUiState reads the engine's current
+        // media and index.
+        renderingEngine.initialize(screen)
+        updateUiState(screen)
+
+        // Last, because the loop may resume right here and reads both the engine and the state.
+        if (renderingEngine.getCurrentMedia()?.id != previousMediaId) {
+            playbackRevision.value += 1
+        }
+    }
+
+    /**
      * Builds a fresh Success from the engine's current position, the monitor's live connectivity
      * and the stored restaurant. It replaces any existing state, including Loading or Error.
-     * Callers initialize the engine with the same screen first.
+     * applyScreen initializes the engine with the same screen first.
      */
     private fun updateUiState(screen: Screen) {
         val currentMedia = renderingEngine.getCurrentMedia()
@@ -649,16 +662,13 @@
                     return@launch
                 }
 
-                // Step 3: Initialize rendering engine with new data
-                renderingEngine.initialize(screen)
-
-                // Step 4: Update UI state immediately
-                updateUiState(screen)
-
-                // Step 5: Download any pending media
+                // Step 3: Update rendering engine, UI state and playback with new data
+                applyScreen(screen)
+
+                // Step 4: Download any pending media
                 downloadPendingMedia()
 
-                // Step 6: Subscribe to updates for new screen
+                // Step 5: Subscribe to updates for new screen
                 val mediaIds = screen.mediaItems.map { it.id }
                 // Sends the ids of exactly the items in the screen that was just reloaded.
                 webSocketClient.subscribeToMediaUpdates(mediaIds)
@@ -673,8 +683,8 @@
 
     /**
      * viewModelScope is cancelled as part of clearing, which ends the launched coroutines. The
-     * explicit calls reset the playback flag and tracker, and close the socket, which that scope
-     * does not close.
+     * explicit calls reset the playback flag and close the socket, which that scope does not
+     * close.
      */
     override fun onCleared() {
         Timber.i("DisplayViewModel onCleared - cleaning up resources")
